A member's time can change without anyone setting it. getMemberTime hands out the very Date the member holds, and setMemberTime keeps the very Date it is given, so a caller that adjusts its own Date silently rewrites the member too. A member should own its time: later changes to a Date passed in or handed out must not reach it, and the same should hold for a member read back from a stream. Code that alters the returned Date in place will have to call the setter instead. Null, the Date's concrete type, the public field and already serialized members must keep working.

The accessor pair for memberTime is the plainest kind there is: getMemberTime returns the field and setMemberTime assigns its argument to the field. For a String or a boxed number that is harmless, because nobody can alter the object afterwards. Date is different, since setTime rewrites it in place. The comment on the field already admits the consequence, that a caller changing the returned instance also changes this member. I read that as a description of a defect, not of a feature: a getter should not double as a hidden setter.

The comment covers only half of it. The setter has the same weakness in the other direction. Whoever calls setMemberTime still holds a reference to the object the member now relies on, and reusing that Date as a scratch variable, say to step through a range of times, drags the member along. Two members given the same Date are also tied together, so moving one moves the other.

A concrete case: a caller creates a Date of 1000 milliseconds, passes it to setMemberTime, then calls setTime(5000) on its own variable. Under the present lines getMemberTime().getTime() gives 5000, although nobody has set the member again. With a copy taken on the way in, it gives 1000. On the way out, take a member holding 1000 and a caller that does getMemberTime().setTime(0). Today the next read gives 0; with a copy on the way out it still gives 1000.

Both directions need the copy. Copying only in the getter leaves the setter's argument shared, and copying only in the setter leaves the returned object shared. I could switch to an immutable time type instead, but that would change the type of a public field and of both accessors, and with it the serialized shape, which is far too much for this problem. Making the field private would also close the last direct route, yet it may break code that reads or writes memberTime directly, so the field stays public and its comment says that direct access bypasses the copying.

How to copy matters as well. The obvious form is new Date(date.getTime()), but the parameter type is only Date, and a caller may rightly pass a subclass. A java.sql.Timestamp put through that constructor would come back as a plain Date, without its digits below the millisecond and with a different text form. Calling clone keeps the runtime class and all its state, so callers get an equal object of the same kind as they get today. The cast back to Date is safe, because clone on a Date yields a Date.

Null has to pass straight through. The field is null until something sets it, and passing null to the setter is the way to clear it, so neither accessor may start throwing. I want one small helper that takes the Date as a parameter, returns null for null and a clone otherwise. Both accessors use it, so the rule lives in one place. Because the field is read once into the parameter, the null test and the clone also act on the same reference.

There is a third way in, which is deserialization. The class is Serializable, and default reading fills the field without going through the setter. Java streams preserve object identity: if the member and some other object in the same stream referred to one Date when written, they refer to one Date again after reading. That can still arise through direct assignment to the public field, or from a stream written while the setter was storing its argument as it came. A restored member would then be tied to a neighbour again, so a readObject that does the default read and then copies memberTime closes that path.

I have to be careful with the stored form. Adding readObject alone leaves what is written untouched, since the default write still applies; it is a writeObject that would mark the stream differently. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods but skips private ones. Both new methods therefore have to be private, and then the computed value stays as it is and members serialized earlier still load. I want that reason in a comment, because someone could otherwise widen the helper's visibility in passing.

I considered declaring serialVersionUID explicitly while I am here. Pinning it correctly would mean fixing the value computed for the present shape, and choosing any other number would make older streams unreadable. It is not needed for this fix, so I leave it alone.

A caller can notice two things. Code that fetches the Date and modifies it in place, expecting the member to follow, must now pass the result to setMemberTime. Also, two calls to getMemberTime return equal but distinct objects, so comparing them with == no longer holds. I know that DeviceSettings keeps a Member and exposes it through getMemberData; its signature is unaffected, but whether anyone reaches through it to alter the time in place still has to be checked. The cost is one small allocation per access, which is negligible for a data object like this.

The comments need to follow. The introductory one says the bean has no logic and that getters return stored references unchanged, including the Date; both parts become false. The one on the field describes the shared instance as the way things are. I would reword both, and give the two accessors a short note on what a caller can rely on.

Tests should pin the behaviour from each side: alter the Date after passing it in, alter the one handed out, and check that the member keeps its first value both times. Null should go in and come out as null, including on a fresh member. A Timestamp with nanoseconds should return as an equal Timestamp. For the stream, I would write an array holding a Date and a member whose memberTime field is assigned that same Date, read it back, alter the loose Date and check that the member does not move. A member serialized by the present class and kept as a fixture would guard the compatibility claim.

@@ -1,17 +1,21 @@
 /*
- * Serializable bean of member profile and device link data with no logic. It mixes primitives
+ * Serializable bean of member profile and device link data. It mixes primitives
  * (deviceRegistered and ssoMember, which default to false) with boxed and object fields, which
- * stay null until set. Getters return stored references unchanged, including the mutable Date.
+ * stay null until set. Getters return stored values unchanged, except for the mutable Date: the
+ * member keeps its own instance of it and copies it on the way in and on the way out.
  */
 package com.obrilor.maxapi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Member implements Serializable {
   /**
-   * Date is mutable, and getMemberTime returns this same instance, so a caller that changes it
-   * also changes this member.
+   * Date is mutable, so getMemberTime and setMemberTime copy it and this instance belongs to the
+   * member alone. Code that reads or assigns the field directly bypasses the copying and shares
+   * the instance.
    */
   public Date memberTime;
   public Integer age;
@@ -55,8 +59,12 @@
     return memberId;
   }
 
+  /**
+   * Returns a copy, or null when no time is set. Changing the returned Date leaves this member
+   * as it was; to store a changed time, pass it to setMemberTime.
+   */
   public Date getMemberTime() {
-    return memberTime;
+    return copyOf(memberTime);
   }
 
   public Boolean getMetricMeasurement() {
@@ -118,8 +126,12 @@
     this.memberId = memberId;
   }
 
+  /**
+   * Stores a copy, so the caller may go on using, and changing, the Date it passed in. Null
+   * clears the time.
+   */
   public void setMemberTime(Date memberTime) {
-    this.memberTime = memberTime;
+    this.memberTime = copyOf(memberTime);
   }
 
   public void setMetricMeasurement(Boolean metricMeasurement) {
@@ -149,4 +161,26 @@
   public void setWeight(Double weight) {
     this.weight = weight;
   }
+
+  /**
+   * A stream keeps object identity: if another object written along with this member pointed at
+   * the same Date, both would point at one instance again after reading. Taking a copy here
+   * gives a restored member its own Date, as setMemberTime does. The written form is still the
+   * default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    memberTime = copyOf(memberTime);
+  }
+
+  /**
+   * Uses clone, not new Date(getTime()), so that a subclass such as java.sql.Timestamp keeps its
+   * type and its full precision.
+   *
+   * <p>Keep this method private: the class declares no serialVersionUID, and a further
+   * non-private method would change the computed one and make stored members unreadable.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
